Every progress report of the main media upload goes to the status listener, however little has changed since the last one. A listener that redraws on each call does work nobody can see, and the publisher's side has no way to ask for less.

Let whoever creates the upload callback optionally choose a minimum advance in percent between reports. The first report, a drop in percent, the finishing report and the first one after a failure must still arrive, with unchanged figures. A negative or NaN minimum is refused with an IllegalArgumentException. Existing two-argument construction keeps delivering everything.

Today onLocationChanged fetches the publisher's status listener and, if there is one, calls onProgress with percent, loaded and total. No condition other than the null check stands in between, so the rate at which the listener is called is exactly the rate at which the uploader reports. Nothing in the callback's constructor lets the creator say otherwise, because it takes only the publisher and the signature.

This callback is the right place for the choice. It already sits between the uploader and the listener, and it lives as long as the upload it follows, so it can remember what it last passed on. Asking each listener to filter for itself would repeat the same bookkeeping in every one of them. I measure the gap in percent and not in milliseconds: the figure is already an argument, no clock is involved, and the outcome depends only on the reports, which makes it easy to test.

The option becomes a third constructor argument, progressStep, stored in a final field next to publisher and signature. The two-argument constructor stays and delegates with a step of 0, which means every report is forwarded. I know that MediaPublisher builds this object from Kotlin with the publisher and a signature only; that call still resolves to the same constructor and gets the same behaviour. A negative or NaN step has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; the check is written as a negated comparison so that NaN fails it too.

Take a step of 5 and a total of 1000, with reports at 10, 12, 15 and 3 percent. Under the present lines the listener hears all four. Under the new ones 10 goes through because nothing has been forwarded yet, 12 is held back because it is only 2 above 10, 15 goes through because the advance is exactly 5, and 3 goes through because it lies below the last forwarded value. With a step of 0 all four go through, as they do now.

The finishing report needs its own rule. If the last forwarded value is 97 and the final report is 100 with loaded 1000 of 1000, the advance is 3 and a bare step test would leave a progress bar stuck at 97. So a report whose loaded has reached a positive total is always passed on. I test loaded against total and not percent against 100, because whether percent runs to 100 or to 1 is something I would rather not assume here; the step is simply in the same unit as percent. The total has to be positive, otherwise an unknown size reported as 0 would make every report look final.

A drop in percent is always forwarded as well, since it probably means the upload has started over and the listener should not keep showing the old, higher figure. The price is that a figure wobbling up and down passes its downward moves through, which I accept: too many calls are harmless, a stale bar is not. After a failure I go further and forget the last forwarded percent in onUploaded, before the listener hears onError. If the same callback is then used for another attempt that resumes at 16 after 15, its first report arrives and is not measured against the failed attempt.

The remembered percent is updated only when a listener is really called. If the publisher has no listener yet at 10 percent and one is set before 12, then 12 is the first report anyone hears and must not be withheld because of a 10 that went nowhere. That is why the null check comes first in the condition and the assignment sits inside the branch. NaN serves as the "nothing forwarded yet" mark, because 0 is a legitimate percent.

Progress calls probably arrive one after another for a single upload, so I keep the remembered value as a plain field; if the uploader turns out to report from several threads at once, that has to be checked again. Fractional steps are subject to ordinary double rounding, so an advance from 0.2 to 0.3 falls a hair short of a step of 0.1 and waits for the next report. That only delays a report slightly and needs no tolerance.

Two comments stop being accurate and have to move along: the header, which says progress goes straight to the listener, and the one on onLocationChanged, which promises plain forwarding. A test should pin the sequence above with step 5 and with the two-argument constructor, the finishing report after a small advance, the first report after an onUploaded call, a listener that is set late, and the rejection of -1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Follows the main media upload of a publisher. Progress, action messages and errors go straight
- * to the status listener. On completion the cloud token is written into the signature, the
+ * Follows the main media upload of a publisher. Action messages and errors go straight to the
+ * status listener. Progress does too, unless a progress step is set, in which case only reports
+ * that move far enough are passed on.
+ * On completion the cloud token is written into the signature, the
  * signature goes to the publisher's filter callback and is stored on the publisher, the media
  * state becomes SUCCESS, and tryPublish is called.
  */
@@ -26,14 +28,36 @@
      */
     public final PublishSignature signature;
 
+    /**
+     * Smallest advance between two forwarded progress reports, in the unit of the reported
+     * percent. Zero forwards every report.
+     */
+    public final double progressStep;
+
+    /**
+     * Percent of the last report the status listener was given, NaN while there is none.
+     */
+    private double lastForwardedPercent = Double.NaN;
+
     public MediaUploadCallback(MediaPublisher publisher,PublishSignature signature) {
+        this(publisher,signature,0);
+    }
+
+    public MediaUploadCallback(MediaPublisher publisher,PublishSignature signature,double progressStep) {
+        // Negated so that NaN is refused as well.
+        if(!(progressStep >= 0)){
+            throw new IllegalArgumentException("progressStep must be zero or more: " + progressStep);
+        }
         this.publisher = publisher;
         this.signature = signature;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onUploaded(int code,@Nullable UploadError value) {
         PkLogger.instance.error("MediaPublisher","media upload failed \ncode: " + code + " \n message: " + (value != null ? value.toString() : null));
+        // Another attempt must not be measured against the progress of the failed one.
+        lastForwardedPercent = Double.NaN;
         StatusListener statusListener = publisher.statusListener;
         if(statusListener != null){
             statusListener.onError(code,value);
@@ -50,12 +74,14 @@
     }
 
     /**
-     * Forwards the three figures unchanged.
+     * Forwards the three figures unchanged, or not at all when the progress step holds the
+     * report back.
      */
     @Override
     public void onLocationChanged(double percent, double loaded, double total) {
         StatusListener statusListener = publisher.statusListener;
-        if(statusListener != null){
+        if(statusListener != null && isProgressDue(percent,loaded,total)){
+            lastForwardedPercent = percent;
             statusListener.onProgress(percent,loaded,total);
         }
     }
@@ -82,4 +108,19 @@
         publisher.mediaState.set(UploadState.SUCCESS);
         publisher.tryPublish();
     }
+
+    /**
+     * Tells whether a progress report should reach the status listener. The first report, a drop
+     * in percent and the finishing report are always due, whatever the step.
+     */
+    private boolean isProgressDue(double percent, double loaded, double total) {
+        if(progressStep == 0 || Double.isNaN(lastForwardedPercent)){
+            return true;
+        }
+        // A total of zero means the size is unknown, so it cannot mark the end.
+        if(percent < lastForwardedPercent || (total > 0 && loaded >= total)){
+            return true;
+        }
+        return percent - lastForwardedPercent >= progressStep;
+    }
 }
